Downloading a lesson file to public storage reports success even when nothing was saved. If the device gives no download stream, the lesson is still marked complete and the "Downloaded" notification appears. If the source content resolves to nothing, an empty file is written under the lesson's file name and reported the same way. The "Cannot save the file" error sits behind a condition that can never be true, so the user never sees it. Read and write errors currently fail the coroutine with no message to the user. Failed saves should show that error instead, with no completion and no notification. No empty file should be created when there is nothing to copy.

The job copies one lesson resource into the public download area and then treats the work as done. It posts markComplete to the main thread and shows a notification titled with the file name and the "Downloaded" term. The copy runs through two nullable streams. The input comes from the content resolver's openInputStream, and the output comes from the device's openDownloadStream. The current comments say that either one being null just means "nothing is copied". After both streams are closed, the code always goes on to mark the lesson complete and notify.

That is the real problem. A null output stream means the file never reached the download area, yet the user gets a success notification and the lesson is recorded as complete. A null input stream is worse. The output stream is opened even when the input is null, so the device probably creates an entry under the lesson's file name, writes nothing into it and closes it. The user ends up with an empty file that looks like the download. It is also recorded as a success.

The only error reporting is the block at the end that calls emitError with "Cannot save the file". Its guard is unit == null, and unit was just set to Unit.INSTANCE, so the guard is never true. The message is already written but never shown. Exceptions go a different way. A FileNotFoundException from openInputStream or an IOException from copyTo is caught by the outer catch and rethrown through rethrow. The failure reaches the coroutine, probably through the view model's launchWithName, but not as a message the lesson screen shows.

I want one clear rule for outcomes. The lesson is marked complete and the notification shown only when the source was opened, a download stream was obtained, and the copy and the close finished normally. Every other outcome except non-I/O exceptions goes through the same reporting path as the dead branch, with the same "Cannot save the file" text, and returns Unit early. The job then ends normally instead of failing the coroutine on I/O problems.

Take a lesson resource whose URI ends in guide.pdf. Today, if openDownloadStream returns null, the log says "file guide.pdf saved to downloaded folder", markComplete runs and a notification titled guide.pdf with the Downloaded text is posted, though nothing was written. Under the new lines the saved flag stays false. A failure is logged, the error is emitted, markComplete is never posted and no notification appears. If instead openInputStream returns null, today the download entry guide.pdf is opened and closed empty and the run counts as a success. Under the new lines the null input is found before openDownloadStream is called. No download entry is requested and the error is emitted.

Order matters here. Checking the input before opening the output is the only way to avoid creating an empty download when the source cannot be read. So I open the input first, check it, and only then ask the device for the output stream. The old comment about the output being "still opened and closed" with a null input becomes false and has to go. The header comment describing the flow also has to say that the input is opened first and that failures are reported.

For exceptions I want only I/O failures turned into the user-facing error. A failure from openInputStream gets its own catch right around that call, since the content resolver declares FileNotFoundException there. The copy section is different. copyTo and openDownloadStream do not declare IOException to Java callers, so javac would reject a plain catch of IOException on that try. The existing catch of Throwable stays, still closes the input with closeFinally, and then checks whether the error is an IOException. If it is, the job reports it and returns. Otherwise it rethrows as before. Cancellation and programming errors still reach the coroutine unchanged, and only disk and content errors become a message. The rethrow comment at the bottom has to match this: it now covers whatever is left, not checked I/O exceptions in general.

closeFinally with a non-null cause closes the stream and adds any close failure to the cause as suppressed. It does not throw. So calling it with the caught IOException and then reporting is safe, and the input stream is still closed on every path. The inner handling of the output stream stays the same. It closes the output with closeFinally on a copy failure and rethrows into the outer handler, which then sees the IOException.

I put the reporting in one private helper so the four failure points stay identical: open failure, null input, null output, and I/O error during the copy. The helper logs a warning with Timber, with the throwable when there is one. It builds the RuntimeException with the existing "Cannot save the file" message and the cause attached, which is null in the null-stream cases. markComplete is posted through a main-looper Handler because LiveData values are set on the main thread. emitError probably also sets view-model state, so I post it the same way rather than calling it from the worker. Sharing one helper also means the message text cannot drift between cases.

I am not trying to delete a partially written file after a mid-copy IOException. The device wrapper shows no delete call I could rely on. The user is still told the save failed, which is what matters for completion and notification. The success path keeps its order: the Timber debug line, the markComplete post, and the notification under id 20. The dead unit == null block disappears and the method simply returns Unit.INSTANCE. Nothing changes for the caller, which still constructs the job with the view model, resource, attempt id, terms and a null continuation.

The edge cases to think through follow from this. A source that exists but is zero bytes is a genuine copy. copyTo returns normally, saved becomes true, and the user gets a zero-byte download and a notification, as today. A missing "Downloaded" term still gives empty notification text. A missing last path segment still falls back to the download- name built from the thread clock. That name is used as before for the download entry and the failure log message; the error text stays "Cannot save the file". An IOException thrown by openDownloadStream itself, if the device wrapper throws one, reaches the same catch and is reported instead of crashing the job.

A test should pin down three things. When openDownloadStream returns null, emitError is invoked with a RuntimeException whose message is "Cannot save the file", markComplete is never invoked, and notify is never called. When openInputStream returns null, openDownloadStream is never invoked at all. When copying throws an IOException, the input stream is closed, the error is emitted with that IOException as its cause, and invokeSuspend returns Unit instead of throwing. A fourth case should confirm that the happy path still posts markComplete with the lesson id and notifies with id 20 and the file name as title.

Tests that drive the job directly will need a Looper for the main-thread posts, probably through Robolectric or by draining the main looper. Both markComplete and emitError now arrive through the Handler rather than synchronously. That timing change applies only to emitError, which was never reachable before, so no existing behaviour depends on it being synchronous.

The import list needs java.io.IOException for the instanceof check and the catch around openInputStream. No other new dependency is needed. Handler, Looper, Timber, CloseableKt and RuntimeException are all already in use in this class.

@@ -2,8 +2,11 @@
  * Runs as a coroutine body that copies one lesson content file to the device's public download
  * area, then marks the lesson complete and posts a notification. invokeSuspend does all the work
  * in one step with no suspension. It names the target after the source URI's last path segment and
- * guesses the MIME type from the URL extension. It then streams the content resolver's input into
- * the device's download stream and closes both. Last, it posts markComplete to the main thread and
+ * guesses the MIME type from the URL extension. It opens the content resolver's input first and,
+ * only when that succeeds, streams it into the device's download stream and closes both. When the
+ * source cannot be read, no download stream is available or reading or writing fails with an I/O
+ * error, it reports "Cannot save the file" through the view model and neither marks the lesson
+ * complete nor shows a notification. Otherwise it posts markComplete to the main thread and
  * shows a notification titled with the file name. invoke and create each build a fresh copy bound
  * to the given continuation.
  */
@@ -34,6 +37,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -73,6 +77,22 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DownloadToPublicStorageJob(this.model, this.resource, this.lessonId, this.terms, (Continuation) continuation);
+    }
+
+    // Reports a download that could not be written. The lesson is left incomplete and no
+    // "Downloaded" notification is shown, so the user is not told a file exists when it does not.
+    private void reportSaveFailure(String fileName, Throwable cause) {
+        if (cause != null) {
+            Timber.w(cause, "file " + fileName + " could not be saved to downloaded folder");
+        } else {
+            Timber.w("file " + fileName + " could not be saved to downloaded folder");
+        }
+        ApplicationLessonViewModel applicationLessonViewModel = this.model;
+        RuntimeException error = new RuntimeException("Cannot save the file", cause);
+        // Posted to the main thread like markComplete, since the view model's state is set there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            applicationLessonViewModel.emitError(error);
+        });
     }
 
     @Override
@@ -98,19 +118,29 @@
             // from .../guide.pdf. An unknown or absent extension gives a null MIME type, which is
             // passed to openDownloadStream as it is.
             String mimeTypeFromExtension = courseDownloadUseCase.mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
-            InputStream openInputStream = courseDownloadUseCase.device.getContentResolver().openInputStream(fileUri);
+            InputStream openInputStream;
+            try {
+                openInputStream = courseDownloadUseCase.device.getContentResolver().openInputStream(fileUri);
+            } catch (IOException e) {
+                // The content resolver throws FileNotFoundException when the source is gone or
+                // cannot be opened.
+                reportSaveFailure(lastPathSegment, e);
+                return Unit.INSTANCE;
+            }
+            // Without a readable source no download stream is requested, so no empty file is left
+            // in the download area under the lesson's name.
+            if (openInputStream == null) {
+                reportSaveFailure(lastPathSegment, null);
+                return Unit.INSTANCE;
+            }
+            boolean saved = false;
             try {
                 OutputStream outputStream = courseDownloadUseCase.device.openDownloadStream(lastPathSegment, mimeTypeFromExtension);
-                // With no download stream nothing is copied, and the steps after the streams are
-                // closed still run.
+                // With no download stream nothing is copied and the download counts as failed.
                 if (outputStream != null) {
                     try {
-                        // With a null input stream nothing is copied either, while the output
-                        // stream is still opened and closed.
-                        if (openInputStream != null) {
-                            // Copies in 8192-byte chunks until the input ends.
-                            ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
-                        }
+                        // Copies in 8192-byte chunks until the input ends.
+                        ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
                     } catch (Throwable th) {
                         // closeFinally closes the stream and attaches any close failure to the
                         // copy error as suppressed, so the original error is the one thrown.
@@ -118,14 +148,26 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(outputStream, null);
+                    saved = true;
                 }
             } catch (Throwable th2) {
                 // The input stream is closed on every path, including when opening or writing the
                 // download fails.
                 CloseableKt.closeFinally(openInputStream, th2);
+                // I/O failures are shown to the user as a failed save; anything else still
+                // reaches the coroutine.
+                if (th2 instanceof IOException) {
+                    reportSaveFailure(lastPathSegment, th2);
+                    return Unit.INSTANCE;
+                }
                 throw th2;
             }
             CloseableKt.closeFinally(openInputStream, null);
+            // The lesson is only marked complete and announced when the file was really written.
+            if (!saved) {
+                reportSaveFailure(lastPathSegment, null);
+                return Unit.INSTANCE;
+            }
             ApplicationLessonViewModel applicationLessonViewModel = this.model;
             String str = this.lessonId;
             Map<String, String> map = this.terms;
@@ -153,14 +195,10 @@
             // Posting under the same id replaces an earlier notification with that id rather than
             // adding another one.
             notificationChannelInitializer.notificationManager.notify(20, builder.build());
-            Unit unit = Unit.INSTANCE;
-            if (unit == null) {
-                this.model.emitError(new RuntimeException("Cannot save the file"));
-            }
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // rethrow lets checked IO exceptions escape invokeSuspend, which declares none, so
-            // they reach the coroutine as failures.
+            // rethrow lets any failure not reported as a failed save escape invokeSuspend, which
+            // declares none, so it reaches the coroutine as a failure.
             throw rethrow(undeclared);
         }
     }
